The member picker shows users in whatever order the database returns them, so the "myself" button for the currently selected patient can land anywhere in the list. It should always appear first, with everyone else keeping their existing order.

Right now `addExistingMembers` reads every user through `mDatabaseHandler.getAllUser()` and builds one button per user in that same order. The only special handling for the selected patient is the label: when `patientId` matches, the button reads `text_my_self`. Where that button sits depends entirely on storage order. After a user adds several family members, the entry they most likely want can end up in the middle or at the bottom of the list.

I want to reorder the list once, before the loop, and leave the loop alone. The loop already does the right thing for each user, and the tag and click listener do not care about position. So the selected patient's id is now read first and passed, together with the fetched users, into a small private helper that returns a new list. Matching users go to the front and the rest are appended in their original order. I considered sorting with a comparator, but `ArrayList.sort` needs API 24. A stable comparator also says less than a single pass does. Building a new list also avoids changing whatever `getAllUser` hands back.

For edge cases: if no user matches the selected id, the helper returns the users unchanged in order. An empty list gives an empty list. If more than one user somehow shared the id, an insertion counter keeps those users in their original relative order at the front. Since `onActivityResult` rebuilds through the same method, a newly added member shows up after "myself" as well. Nothing else needs to change. The click behaviour, the `dietInfoMap` entry and the intent extra are all unaffected by the button's position. A test should check that the selected user comes first and that the others keep their order.

As an example, take users read as ids 2, 5 and 7, with 5 selected. Today the buttons are the first name of user 2, then "myself", then the first name of user 7. With the reordering they are "myself", then user 2, then user 7. If the selected id is 9, both versions give 2, 5, 7 with no "myself" label.

@@ -88,9 +88,10 @@
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLayoutParams.setMargins(0, 10, 0, 0);
         mLayoutParams.gravity = Gravity.CENTER;
-        final ArrayList<PatientUserVO> patientUserVOS = mDatabaseHandler.getAllUser();
-        // Each user's id is compared with this id to decide which button gets the "myself" label.
+        // Each user's id is compared with this id to decide which button gets the "myself" label,
+        // and that user is listed first.
         long patientId = AppUtil.getCurrentSelectedPatientId(getApplicationContext());
+        final ArrayList<PatientUserVO> patientUserVOS = putSelectedPatientFirst(mDatabaseHandler.getAllUser(), patientId);
         PatientUserVO patientUserVO;
         for (int i = 0; i < patientUserVOS.size(); i++) {
             patientUserVO = patientUserVOS.get(i);
@@ -132,6 +133,23 @@
 
 
 
+    /**
+     * Returns a new list with the currently selected patient moved to the front, so the "myself"
+     * button always comes first. All other users keep the order they were read in.
+     */
+    private ArrayList<PatientUserVO> putSelectedPatientFirst(ArrayList<PatientUserVO> users, long selectedPatientId) {
+        ArrayList<PatientUserVO> ordered = new ArrayList<>(users.size());
+        int selectedCount = 0;
+        for (PatientUserVO user : users) {
+            if (user.getPatientId() == selectedPatientId) {
+                ordered.add(selectedCount++, user);
+            } else {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
